PriceReqDetailView writes out its whole view setup separately in each of its three constructors, and the comments warn that any change to how the view is built must be made three times. That is easy to get wrong: a panel created from a layout file could drift from the others. The two constructors that accept attributes should share a single copy of the setup, leaving one fewer to maintain. All constructor signatures, their defaults and the resulting view must stay the same, the context-only constructor keeps working as it does, and the comments should describe the new arrangement.

The two-argument constructor calls super(context, attrs) and then runs the full setup: it inflates room_price_req_view, sizes content_ll, configures xRecyclerView, builds the label header with its divider, and attaches a PriceReqDetailAdapter. The comments say the first constructor and the one taking defStyleAttr do the same work, and that a change has to be made in all three. Nothing but that comment keeps the copies together. A new label or colour added in one place and forgotten in another would compile without complaint and show up only on one construction path.

The two constructors that take attributes are the closest pair. By their own comments they differ only in what reaches the superclass: attrs in one case, attrs and defStyleAttr in the other. So the two-argument constructor can hand over to the three-argument one with a style attribute of 0 and have no body at all. In LinearLayoutCompat the two-argument constructor itself forwards to the three-argument one with 0, so the superclass ends up with the same values as it does today. Had that default been some other style attribute, as it is for some widgets, passing 0 would quietly drop a style, so this is the point I want to be sure of.

I considered pulling the setup out into a private function called from every constructor. The obstacle is adapter: it is a non-null val, and Kotlin wants it assigned during construction, not inside an ordinary member function. I would have to return it from the function, or weaken the property to something mutable or late-initialised. Delegation avoids this, because the constructor that is delegated to does the assignment and the delegating one is not allowed to repeat it. The property keeps its declaration and only its comment needs rewording.

The context-only constructor could be folded in the same way, but I leave it alone for now. It carries the explanatory comments for every step of the setup, so collapsing it means moving that commentary as well, which is a larger and noisier piece of work. It is also the path RoomPriceExpandableListAdapter uses, through new PriceReqDetailView(activity), and I prefer not to touch that while changing the attribute path. The result is two copies instead of three, and the comment above the first constructor has to say so plainly.

Take a call with a context and a non-null attrs on a screen 1080 pixels wide, where dip2px for 10 returns 30. Today the constructor passes both arguments to super, computes 1080 minus 30, and sets content_ll to 1050 wide. Afterwards it passes context, attrs and 0 to the three-argument constructor, which runs that same setup once and gives the same 1050. With attrs passed as null, that null travels along the same route and the outcome again matches. A call with just an activity still picks the context-only constructor and never reaches the delegation.

The 0 has to be written out. The three-argument constructor has a default for its last parameter, but this(context, attrs) would resolve to the two-argument constructor itself, and the compiler rejects a delegation cycle. The declared parameters and defaults of the two-argument constructor stay exactly as they are, so neither Kotlin callers nor layout inflation, which looks for a Context and AttributeSet constructor, should notice any difference.

Several comments would otherwise become wrong. The opening description says each constructor inflates the layout, the adapter comment says it is assigned at the end of every constructor, and the note above the first constructor asks for changes in all three. Each should describe two written-out copies plus one delegating constructor. The comment on the three-argument constructor should point back to the first one, since the constructor directly above it no longer contains any setup.

A useful test would build the view through the two-argument and three-argument constructors with the same attributes and 0, then compare the content_ll width, the layout manager type and the presence of an adapter. It should also check that the list has exactly one header in each case, since running the setup twice would most visibly add a second label row. Inflating the view from a small layout file would confirm that the platform still finds the constructor it needs.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's price-request rows in a panel: a title, a close button, and a list with a fixed
- * column-label header. Each constructor inflates room_price_req_view into this layout, sizes the
- * content panel, sets up the list, builds the header and attaches a PriceReqDetailAdapter. Callers
+ * column-label header. Every construction path inflates room_price_req_view into this layout, sizes
+ * the content panel, sets up the list, builds the header and attaches a PriceReqDetailAdapter. Callers
  * then use setCloseClickListener for the close icon and setPriceReqDetail to fill the title and
  * rows. setPriceReqDetail also switches the panel between a capped height and wrap-content,
  * depending on how many rows it gets.
@@ -31,15 +31,15 @@
 import kotlinx.android.synthetic.main.room_price_req_view.view.*
 
 class PriceReqDetailView : LinearLayoutCompat {
-    // Assigned once at the end of every constructor, because a non-null val must be set on each
-    // construction path; setPriceReqDetail feeds its rows through it.
+    // Assigned once at the end of each constructor that runs the setup itself; the two-argument
+    // one gets it by delegating. setPriceReqDetail feeds its rows through it.
     private val adapter: PriceReqDetailAdapter
     // Holds the last list passed to setPriceReqDetail; it stays null until the first call and can
     // be set back to null.
     private var priceReqDetails: List<PriceReqDetail>? = null
 
-    // The three constructors run the same setup, so a change to how the view is built has to be
-    // made in all three.
+    // The setup is written out here and in the three-argument constructor, so a change to how the
+    // view is built has to be made in both.
     constructor(context: Context = EbkAppGlobal.getApplicationContext()) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.room_price_req_view, this, true)
         // Panel width is the screen width minus the result of dip2px for 10; for example, a
@@ -94,46 +94,13 @@
         xRecyclerView?.adapter = adapter
     }
 
-    // Same setup as the first constructor, with attrs passed through to the superclass.
+    // Delegates to the three-argument constructor, with 0 meaning no default style attribute.
     constructor(
         context: Context = EbkAppGlobal.getApplicationContext(),
         attrs: AttributeSet? = null
-    ) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.room_price_req_view, this, true)
-        val width = ScreenUtils.getScreenWidth(context) - UnitConverterUtils.dip2px(context, 10f)
-        content_ll?.layoutParams?.apply {
-            this.width = width
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val dividerItemDecoration =
-            xRecyclerView?.DividerItemDecoration(getDrawableEx(com.ctrip.ebk.ui.R.drawable.divider_line))
-        xRecyclerView?.layoutManager = LinearLayoutManager(context)
-        xRecyclerView?.addItemDecoration(dividerItemDecoration!!)
-        xRecyclerView?.setShowEmptyHint(false)
-        xRecyclerView?.setPullRefreshEnabled(false)
-        xRecyclerView?.setLoadingMoreEnabled(false)
-        val header_ll = LinearLayoutCompat(context)
-        header_ll.orientation = LinearLayoutCompat.VERTICAL
-        header_ll.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val headerView: View? = ViewUtils.inflate(context, R.layout.room_price_req_item, this, false)
-        ViewUtils.setText(headerView?.findViewById(R.id.date_tv), R.string.roomPrice_PriceReqDate)
-        ViewUtils.setText(headerView?.findViewById(R.id.price_tv), R.string.roomPrice_PriceReqPrice)
-        ViewUtils.setText(headerView?.findViewById(R.id.status_tv), R.string.roomPrice_PriceReqStatus)
-        ViewUtils.setVisibility(headerView?.findViewById(R.id.priceWeeks_tv), false)
-        ViewUtils.setTextColor(headerView?.findViewById(R.id.date_tv), getColorEx(com.ctrip.ebk.ui.R.color.textColorGrayDark))
-        ViewUtils.setTextColor(headerView?.findViewById(R.id.price_tv), getColorEx(com.ctrip.ebk.ui.R.color.textColorGrayDark))
-        ViewUtils.setTextColor(headerView?.findViewById(R.id.status_tv), getColorEx(com.ctrip.ebk.ui.R.color.textColorGrayDark))
-        val dividerView = ImageView(context)
-        dividerView.setBackgroundResource(com.ctrip.ebk.ui.R.drawable.divider_line)
-        dividerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        ViewUtils.addView(header_ll, headerView)
-        ViewUtils.addView(header_ll, dividerView)
-        xRecyclerView?.addHeaderView(header_ll)
-        adapter = PriceReqDetailAdapter(context)
-        xRecyclerView?.adapter = adapter
-    }
+    ) : this(context, attrs, 0)
 
-    // Same setup again, with attrs and defStyleAttr passed through to the superclass.
+    // Same setup as the first constructor, with attrs and defStyleAttr passed to the superclass.
     constructor(
         context: Context = EbkAppGlobal.getApplicationContext(),
         attrs: AttributeSet? = null,
